In `BuyBundlesFragment`, starting the bundles load reads back a job that was stored moments earlier and carries a fallback for it being absent, which hides which job controls the request. The placeholder recents and favorites spell out the same item six times each. Both should say what they mean once, with the loading, cancellation and displayed items behaving as they do today, so later changes are safer.

The setup in `onCreate` cancels whatever job sits under `"getBundles"`, stores a fresh `Job()` there, sets `loadingLiveData` to true, and then looks the same key up again to build the coroutine context. Because a map lookup is nullable, that second read needs `?.plus(Dispatchers.IO) ?: Dispatchers.IO`. The fallback suggests a case where the load runs without its own job, although the job was stored a few lines above. The lists in `onViewCreated` have a simpler problem: `RecentFavMock(id = 1)` is written six times, and the favorite with its title and subtitle is written six times as well. A reader has to compare every line to confirm that nothing differs.

I want to keep the new job in a local `bundlesJob`, store that in `jobs`, and pass it straight to `launch` with `Dispatchers.IO` and `errorHandler`. The nullable read and its fallback then have no reason to exist. Writing `!!` on the lookup would also drop the fallback, but it would keep the detour through the map and add a way to crash. For the lists, `List(6) { ... }` states the count and the item once each. I prefer it to one shared instance repeated six times, because the initializer runs per element and so still creates six separate objects, as the literal lists do.

Suppose `jobs` holds a pending job A under `"getBundles"`. Today A is cancelled, a new job B replaces it, and the lookup returns B, so the launch uses B, the IO dispatcher and the error handler. With the local variable, A is cancelled in the same way, B is stored, and the launch uses B with the same two elements. If the map starts without an entry, the safe call on `cancel` does nothing and the rest is identical. For the favorites, both forms give six items with id 1, title `testData` and subtitle `70123456789`. The initializer ignores its index, so the ids do not become 0 to 5.

The one subtle point is the assignment to `loadingLiveData.value`, which notifies active observers synchronously before the launch. An observer that removed or replaced the `"getBundles"` entry at that moment would change the context today, whereas the local variable always keeps the job created here. Probably no observer does that, but it is worth checking. The cancel, store, loading and launch steps keep their order, and so do the two `updateView()` calls, one after each assignment. The comment about six identical items stays accurate.

No signature changes, so `MultiCallbackHandler`, which reads `binding` from this fragment, needs nothing. A test should create the fragment twice against the same `TransactionViewModel` and check that the first job is cancelled and that cancelling the stored second job stops the load. A second check should confirm that both lists reach the recents view with six items and the values above.

@@ -75,13 +75,12 @@
         // cancels an earlier bundles request still running before starting a new one
         val jobs = transactionVm.jobs
         jobs["getBundles"]?.cancel(null)
-        jobs["getBundles"] = Job()
+        val bundlesJob = Job()
+        jobs["getBundles"] = bundlesJob
         transactionVm.loadingLiveData.value = true
-        val scope = transactionVm.viewModelScope
-        val context = jobs["getBundles"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
         // Launched in the shared model's viewModelScope, so the load outlives this fragment's view
         // and stops only on cancellation or when that model is cleared.
-        scope.launch(context + transactionVm.errorHandler) {
+        transactionVm.viewModelScope.launch(bundlesJob + Dispatchers.IO + transactionVm.errorHandler) {
             transactionVm.loadBundleKeys()
         }
     }
@@ -127,23 +126,9 @@
             setInteraction(MultiCallbackHandler(this@BuyBundlesFragment, 4))
             // Six identical recent items and six identical favorites are assigned, and updateView
             // is called after each assignment.
-            recentsItems = listOf(
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1)
-            )
+            recentsItems = List(6) { RecentFavMock(id = 1) }
             updateView()
-            favoriteItems = listOf(
-                RecentFavMock(id = 1, title = "testData", subTitle = "70123456789"),
-                RecentFavMock(id = 1, title = "testData", subTitle = "70123456789"),
-                RecentFavMock(id = 1, title = "testData", subTitle = "70123456789"),
-                RecentFavMock(id = 1, title = "testData", subTitle = "70123456789"),
-                RecentFavMock(id = 1, title = "testData", subTitle = "70123456789"),
-                RecentFavMock(id = 1, title = "testData", subTitle = "70123456789")
-            )
+            favoriteItems = List(6) { RecentFavMock(id = 1, title = "testData", subTitle = "70123456789") }
             updateView()
         }
         // Code 1 routes bundle key updates to the handler. The loading that fills them is started
